Every time the rush rounds load again, for example through the error view's retry button, the pager is pulled back to the ongoing round. Any round the user had moved to is lost. A reload that brings back a shorter list can also crash the tab colouring. So can a selection callback that arrives before any load has finished, because the stored position no longer matches a round. After a reload, the user should stay on the round they picked as long as it is still listed, matched by its title. If it is gone, the ongoing round should be shown. Positions without a round should simply be ignored.

Right now showRounds replaces rounds with the new list and builds one RushTabItem per round. While doing that it remembers the last index whose status is 1 as `ongoing`. It passes everything to IndexDdqFragment.updateRounds, then calls setCurrentItem(ongoing, false) on the pager and calls onRoundSelected directly. Nothing about the previous selection survives this. A second successful load always lands on the ongoing round, or on index 0 if no round is ongoing, whatever the user had been looking at.

onRoundSelected has a second weakness. It indexes rounds with whatever position it receives, with no check. The header comment already admits it "relies on a load having finished". Before the first load, rounds is the empty list, so any call throws IndexOutOfBounds. During a reload, rounds is replaced before updateRounds runs. If the tab widget reports its old position while a shorter list is being installed, that position can fall past the end of the new list. Both failures belong to the same job of reloading, so I treat them together.

The user's pick has to be stored somewhere that outlives a load. The position is the wrong key, because rounds come and go and the same index can mean a different round after a reload. The tab title is better: each tab's title is set from getRound_show(), and that is the only identifying field of RushBuyRoundBean this presenter uses. So I keep a pickedTitle string. On each load I look for the first round whose getRound_show() equals it. I compare with pickedTitle.equals(...) behind a null check so a missing pick cannot throw, and a round with a null title simply does not match.

I record the title from rounds.get(position).getRound_show() rather than from the tabTitle argument. The argument comes from the fragment and probably matches, but reading the bean keeps the lookup and the stored value from the same source.

The difficult part is telling a pick by the user apart from a selection this presenter causes. onRoundSelected is called from three places: the tab and pager listeners when the user taps or swipes, any page change fired because setCurrentItem moved the pager, and the direct call at the end of showRounds. updateRounds may also reselect a tab while it rebuilds the tabs. If every one of these counted as a pick, the initial jump to the ongoing round would look like a choice and be kept forever. So I add a boolean, selectingItself. It is set around the whole block that calls updateRounds, setCurrentItem and the direct onRoundSelected, and cleared in a finally so an exception cannot leave it stuck. onRoundSelected only stores pickedTitle when the flag is false. ViewPager reports the page change from setCurrentItem(…, false) synchronously, so that callback falls inside the flag. The tab widget probably does the same, but that still has to be checked. A selection posted to a later frame would escape the flag and be stored as a pick.

I considered skipping the direct onRoundSelected call when the pager had to move, or comparing against the previous position. Neither separates user input from presenter-driven changes, and both leave the initial auto-selection indistinguishable from a real pick. I also considered keeping the previous position as an int. That breaks as soon as the server drops the earliest ended round and every index shifts by one.

When the picked title is not in the new list, I clear pickedTitle and fall back to `ongoing`. The picked round has dropped out of the list, so following the ongoing round again matches the first-load behaviour. This also happens when the list is empty. Clearing there is harmless, because an empty list has no tab to select and the next non-empty load starts from the ongoing round, as a first load would. The existing rule for `ongoing` stays as it is: default 0, last status-1 index wins. The comment with the examples 0,1,2 → 1 and 1,1 → 1 remains true.

The bounds check in onRoundSelected goes before anything else reads rounds, apart from the debug log, which stays first. A position below zero or at or above rounds.size() returns without colouring and without recording a pick. Colouring is otherwise unchanged: STATUS_COLORS is still indexed by the round's status, and the comment about 0, 1 or 2 still holds. A status outside that range is a different problem, and I leave it alone.

Here is a concrete case. Rounds are titled "10:00", "12:00", "14:00" with statuses 0, 1, 2, and the user swipes to "10:00". Today a retry that returns the same list sets ongoing to 1 and moves the pager to "12:00". With the new logic, pickedTitle is "10:00", picked is 0, and the pager stays on index 0, coloured #9E9E9E. A second case: the reload returns "12:00", "14:00", "16:00" with statuses 0, 1, 2. "10:00" is missing, so picked stays -1, pickedTitle is cleared and index 1, "14:00", is selected, which is also what happens today. Third: onRoundSelected(0, "x") arrives before any load. Today it throws on the empty list. Now it logs and returns.

One consequence is deliberate. If the user swipes back to the ongoing round, that counts as a pick. When that round later ends, a reload keeps them on it rather than moving to the new ongoing round, because they chose it. The automatic first selection never counts as a pick, so a user who never touches the tabs keeps following the ongoing round exactly as today.

Three comments need fixing: the file header, which says the pager always moves to the ongoing round and that onRoundSelected relies on a finished load; the class Javadoc; and the new fields. The constructor and the IDdqPresenter methods keep their signatures, so the fragment's `new DdqPresenter(this)` and its calls are unaffected. The error and loading handling in loadRounds is untouched.

A test should pin down several things. A user pick survives a reload that still lists the same title, even at a different index. A pick whose title disappears falls back to the ongoing round and is forgotten. Selections fired while the presenter moves the pager are never stored as picks. onRoundSelected with an empty list, or with a position equal to rounds.size(), neither throws nor touches the tab background.

@@ -1,8 +1,10 @@
 /*
  * Fetches the round list, builds one tab per round, hands both to IndexDdqFragment and moves its
- * pager to the ongoing round. The loading and error views are toggled around the request, and the
- * error view's button repeats it. onRoundSelected colors the tab bar from the round stored in
- * rounds, so it relies on a load having finished.
+ * pager to the round the user last picked, or to the ongoing round when there is no pick or the
+ * picked round is no longer listed. The loading and error views are toggled around the request,
+ * and the error view's button repeats it. onRoundSelected colors the tab bar from the round stored
+ * in rounds and ignores positions the loaded list does not have, e.g. any position before a load
+ * has finished.
  */
 package com.brilaro.shoppingguide.presenter.fpresenter;
 
@@ -29,7 +31,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The rush rounds: one tab and one goods page per round, opened at the ongoing round. The tab
+ * The rush rounds: one tab and one goods page per round, opened at the ongoing round. A reload
+ * keeps the round the user picked, matched by its title, while it is still listed. The tab
  * background tells the chosen round's state.
  */
 public class DdqPresenter implements IDdqPresenter {
@@ -41,6 +44,16 @@
      * Empty until a successful load, so no position is valid before then.
      */
     private List<RushBuyRoundBean> rounds = new ArrayList<>();
+    /**
+     * Title of the round the user last picked by tab or swipe. Null until the user picks one, and
+     * cleared when a load no longer lists it, so the ongoing round is followed again.
+     */
+    private String pickedTitle;
+    /**
+     * True while this presenter rebuilds the tabs and moves the pager itself, so the selections
+     * that causes are not taken for the user's pick.
+     */
+    private boolean selectingItself;
 
     public DdqPresenter(IDdqView view) {
         this.view = view;
@@ -89,6 +102,8 @@
         // Defaults to the first tab. If several rounds are ongoing the last one wins, e.g.
         // statuses 0,1,2 pick index 1 and statuses 1,1 also pick index 1.
         int ongoing = 0;
+        // The first round titled like the user's pick, or -1 when there is no pick or it is gone.
+        int picked = -1;
         for (int i = 0; i < rounds.size(); i++) {
             RushTabItem item = new RushTabItem();
             item.setTabTitle(rounds.get(i).getRound_show());
@@ -96,20 +111,44 @@
             if (rounds.get(i).getStatus() == 1) {
                 ongoing = i;
             }
+            if (picked < 0 && pickedTitle != null && pickedTitle.equals(rounds.get(i).getRound_show())) {
+                picked = i;
+            }
         }
-        IndexDdqFragment.updateRounds(rounds, tabItems);
-        // Skipped for an empty list, which has no tab to select.
-        if (!rounds.isEmpty()) {
-            IndexDdqFragment.getViewPager().setCurrentItem(ongoing, false);
-            // Called directly, since ViewPager reports no page change when it is already on the
-            // chosen page, e.g. index 0 on a new pager.
-            onRoundSelected(ongoing, tabItems.get(ongoing).getTabTitle());
+        if (picked < 0) {
+            // The picked round is no longer listed, or none was picked: follow the ongoing round
+            // again until the user picks another.
+            pickedTitle = null;
+        }
+        int selected = picked >= 0 ? picked : ongoing;
+        // Tab and page changes fired while the tabs are rebuilt and the pager is moved come from
+        // this presenter, not from the user.
+        selectingItself = true;
+        try {
+            IndexDdqFragment.updateRounds(rounds, tabItems);
+            // Skipped for an empty list, which has no tab to select.
+            if (!rounds.isEmpty()) {
+                IndexDdqFragment.getViewPager().setCurrentItem(selected, false);
+                // Called directly, since ViewPager reports no page change when it is already on
+                // the chosen page, e.g. index 0 on a new pager.
+                onRoundSelected(selected, tabItems.get(selected).getTabTitle());
+            }
+        } finally {
+            selectingItself = false;
         }
     }
 
     @Override
     public void onRoundSelected(int position, String tabTitle) {
         LogUtil.debug("DdqPresenter_onRoundSelected-->" + tabTitle);
+        // A position the loaded list lacks, e.g. any position before the first load or an old
+        // position while a shorter list replaces a longer one, has no round to color or remember.
+        if (position < 0 || position >= rounds.size()) {
+            return;
+        }
+        if (!selectingItself) {
+            pickedTitle = rounds.get(position).getRound_show();
+        }
         // status indexes STATUS_COLORS, so it must be 0, 1 or 2; e.g. an upcoming round (2) gets
         // #FF9500.
         view.getTabBackground().setBackgroundColor(STATUS_COLORS[rounds.get(position).getStatus()]);
